Resolving the attribute holder of an extension-attribute value throws ClassCastException when the reference points at an object that does not implement ExtensionAttributed. Callers reading holders across mixed values then fail. Such a holder should read as "no usable holder" (null), through both the direct and the cached lookup.

getAttributeHolderObject and getAttributeHolderCacheObject both resolve the embedded attributeHolder reference. They then cast the result straight to ExtensionAttributed. The reference itself carries only an id, a type and a class name. Nothing in the setter path stops a reference from being stored or loaded with a type whose object does not implement ExtensionAttributed. Two examples are a reference filled in directly through the Lombok setter, or a row whose holder class was remapped. In that case the unchecked cast throws ClassCastException from what looks like a plain accessor. Both methods already answer null when there is no holder, so callers probably handle null but not an exception.

I want one conversion shared by both accessors, so the direct and cached paths cannot drift apart. A small private static helper fits. It takes whatever getObject or getCacheObject returns and yields the object only when it is an instance of ExtensionAttributed, otherwise null. I considered throwing a clearer IllegalStateException instead. But these are read-only convenience accessors hidden from Jackson and fastjson. The null contract already exists for "no holder". Treating a holder of the wrong kind the same way keeps callers on one code path. Because the helper is private and static, Lombok and the JSON libraries do not pick it up as a property.

Edge cases follow from instanceof. A resolved value of null (for example a holder that no longer exists) still gives null, as the cast did before. A resolved value that is ExtensionAttributed comes back as the same instance, so normal callers see no difference. The javadoc on getAttributeHolderObject currently promises a ClassCastException, so it has to describe the null result instead. The cache accessor's comment says it behaves the same as the direct one, and that stays true. A test should pin down three results for both accessors: an unset holder gives null, a holder resolving to an ExtensionAttributed instance gives that instance, and a holder resolving to some other object gives null.

For example, with attributeHolder unset, both versions return null. With attributeHolder resolving to a plain object that lacks the interface, the present code throws ClassCastException, and the new code returns null.

@@ -84,13 +84,12 @@
 
     /**
      * Resolves the holder through ObjectReference.getObject and returns null when no holder is
-     * set. A referenced object that is not ExtensionAttributed makes the cast throw
-     * ClassCastException.
+     * set, or when the referenced object is not ExtensionAttributed.
      */
     @JsonIgnore
     @JSONField(serialize = false)
     public ExtensionAttributed getAttributeHolderObject() {
-        return Objects.isNull(attributeHolder) ? null : (ExtensionAttributed) attributeHolder.getObject();
+        return Objects.isNull(attributeHolder) ? null : toExtensionAttributed(attributeHolder.getObject());
     }
 
     /**
@@ -99,7 +98,14 @@
     @JsonIgnore
     @JSONField(serialize = false)
     public ExtensionAttributed getAttributeHolderCacheObject() {
-        return Objects.isNull(attributeHolder) ? null : (ExtensionAttributed) attributeHolder.getCacheObject();
+        return Objects.isNull(attributeHolder) ? null : toExtensionAttributed(attributeHolder.getCacheObject());
+    }
+
+    /**
+     * Returns the resolved holder when it is ExtensionAttributed, otherwise null.
+     */
+    private static ExtensionAttributed toExtensionAttributed(Object resolved) {
+        return resolved instanceof ExtensionAttributed ? (ExtensionAttributed) resolved : null;
     }
 
     /**
